A DELETE built from a table name can carry only the one WHERE condition passed to the constructor. Code that puts a delete together step by step, adding a restriction only when some value is known, has to combine everything into a single expression up front. The built text is also frozen on the first toString call, so a backend or Unicode setting applied later is silently ignored. Callers should be able to add further conditions after construction, joined with AND, and always get text that reflects the current conditions and settings. Deletes given as complete SQL must keep working as they do now.

Today the class keeps a single Expression in iWhere, set only by the two-argument constructor. toString has two paths. When iStatement holds text, it returns that text through toUnicode. Otherwise it builds "DELETE FROM " plus the table name, asks iWhere for its clause after handing it the backend and the Unicode flag, and stores the result back into iStatement.

That write-back is the awkward part. iStatement does two jobs: it is the complete SQL a caller supplied, and it is a cache of the built text. After the first toString on a table-based delete, the second call takes the first branch and returns the frozen string. A setBackend or setUnicode call made in between never reaches the condition. The comment above the first branch says the stored text is kept plain and converted again on each call. That is true for the conversion, but it hides the fact that the condition is never rendered again.

The other gap is that the constructor is the only place a condition can be given. Some callers already build compound conditions inline with and(...) on a field comparison. Code that decides on its restrictions step by step has nowhere to put a second condition once the Delete exists.

I want one purpose served throughout: a table-based delete holds any number of conditions, and its text is always rendered from the current state. So iWhere becomes a list of expressions. The constructor adds its argument only when it is non-null. Callers pass a possibly null expression today, and a null must still give a bare "DELETE FROM t ". A new public method appends a further condition and returns this, so calls can be chained after the constructor. Null arguments are ignored there too, for the same reason.

I considered a varargs constructor taking several expressions. Next to the existing (String, Expression) constructor, a call like new Delete("t", null) would become ambiguous and stop compiling, and I must not break callers that may pass a literal null. A single-String constructor for "table only" is impossible, because Delete(String) already means a complete SQL statement. That leaves chaining on the existing constructor. I also considered combining the expressions through Expression's own and(...). This class only relies on setBackend, setUnicode and toString on Expression, though, so I join the rendered clauses as strings. That keeps the class independent of how Expression composes.

To render from the current state, toString no longer writes into iStatement. It builds a local string on every call, and iStatement means only "complete SQL given by the caller". That makes the two branches honest, and the misleading comment gets rewritten to say what each branch does now. A helper walks the list, gives each expression the backend and the Unicode flag as before, and keeps the clauses whose text is not empty. That mirrors the existing length() > 0 check, so an empty expression still produces no WHERE.

The join rule is chosen so that existing output does not change. With exactly one non-empty clause, the clause is used as is, with no parentheses. Every current caller therefore gets byte-for-byte the same text. With two or more, each clause is wrapped in parentheses and they are joined with " AND ". The parentheses protect a clause that contains OR from binding wrongly against its neighbours. With none, the helper returns an empty string and toString leaves out the WHERE, as today. The Unicode handling also stays as it was: each clause is rendered with the flag set, and the whole text goes through toUnicode at the end.

Adding a condition to a delete built from complete SQL makes no sense, because the text is opaque. Silently ignoring it would produce a broader delete than the caller intended. In that case the new method throws IllegalStateException. Only the new method can raise it, so no existing path gains an exception. A delete constructed with a null table name still renders as an empty string, whatever conditions it holds, exactly as the null check in toString does now. The class header comment gets updated to mention zero or more WHERE expressions. The list needs java.util imports.

Take the users/roles case. Today one caller passes a single expression combining user_id and role_id with and(...). Suppose that expression renders as "user_id = 5 AND role_id = 3". Then toString gives "DELETE FROM evo_usr_users_roles WHERE user_id = 5 AND role_id = 3 ", and it still does. Now write it instead as new Delete("evo_usr_users_roles", userCond).addWhere(roleCond), with the two conditions rendering "user_id = 5" and "role_id = 3". That gives "DELETE FROM evo_usr_users_roles WHERE (user_id = 5) AND (role_id = 3) ". A delete on pessoas_documentos with one condition rendering "pessoa_id = 7" keeps giving "DELETE FROM pessoas_documentos WHERE pessoa_id = 7 ".

One change callers can notice: the built text is no longer cached. A backend or Unicode flag set after an earlier toString now shows up in the next call. It is also rendered again on each execute, which is the point of the fix. A complete-SQL delete behaves exactly as before.

Tests should pin several things down. A single condition gives output identical to the current format, including the trailing space. Two conditions get parentheses and AND. Null and empty-rendering conditions are skipped, and a delete with none of them has no WHERE. A condition added after a first toString appears in the second call. Adding a condition to a complete-SQL delete throws.

@@ -1,10 +1,13 @@
 /*
- * Produces a DELETE statement, either from a table name plus optional WHERE expression or from a
- * complete SQL string given as is. The text can be run through UnicodeChecker before use when
+ * Produces a DELETE statement, either from a table name plus zero or more WHERE expressions joined
+ * with AND, or from a complete SQL string given as is. The text can be run through UnicodeChecker before use when
  * setUnicode(true) is called. Execution stores a cursor result that getObjects and
  * getCursorObjects read afterwards.
  */
 package com.renratra.utils.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renratra.utils.arrays.Virtual2DArray;
 import com.renratra.utils.db.ExecuterProvider;
@@ -17,13 +20,13 @@
   private String              iStatement  = null;
   private boolean             unicode     = false;
   private String              iTableName;
-  private Expression          iWhere;
+  private List<Expression>    iWheres     = new ArrayList<Expression>();
   private Virtual2DArray          res         = null;
   private Backend backend = null;
 
   public Delete(String tableName, Expression whereExpression) {
     iTableName = tableName;
-    iWhere = whereExpression;
+    if (whereExpression != null) iWheres.add(whereExpression);
   }
 
   public Delete(String deleteQuery) {
@@ -34,25 +37,53 @@
     unicode = translate;
   }
 
+  /**
+   * Adds a further condition to a statement built from a table name. All conditions are joined
+   * with AND; when there is more than one, each is wrapped in parentheses. Null is ignored.
+   */
+  public Delete addWhere(Expression whereExpression) {
+    if (iStatement != null) {
+      throw new IllegalStateException("Conditions cannot be added to a DELETE given as complete SQL");
+    }
+    if (whereExpression != null) iWheres.add(whereExpression);
+    return this;
+  }
+
   @Override
   public String toString() {
-    // The stored text is kept in its plain form, so the Unicode conversion is applied again on
-    // each call, whether the text was given or built earlier.
+    // A complete statement given at construction is kept in its plain form; only the Unicode
+    // conversion is applied on each call.
     if (iStatement != null) return toUnicode(iStatement);
 
     if (iTableName == null) return "";
 
-    iStatement = "DELETE FROM " + iTableName + " ";
-    if (iWhere != null) {
-      iWhere.setBackend(backend);
-      // The Unicode flag and backend are handed to the condition so it renders consistently with
+    // The text is built anew on every call, so conditions, backend or Unicode flag set after an
+    // earlier call are taken into account.
+    String statement = "DELETE FROM " + iTableName + " ";
+    String wClause = buildWhereClause();
+    if (wClause.length() > 0) statement += "WHERE " + wClause + " ";
+    return toUnicode(statement);
+  };
+
+  private String buildWhereClause() {
+    List<String> clauses = new ArrayList<String>();
+    for (Expression where : iWheres) {
+      // The Unicode flag and backend are handed to each condition so it renders consistently with
       // this statement.
-      iWhere.setUnicode(unicode);
-      String wClause = iWhere.toString();
-      if (wClause.length() > 0) iStatement += "WHERE " + wClause + " ";
+      where.setBackend(backend);
+      where.setUnicode(unicode);
+      String clause = where.toString();
+      if (clause.length() > 0) clauses.add(clause);
     }
-    return toUnicode(iStatement);
-  };
+    if (clauses.size() == 1) return clauses.get(0);
+
+    StringBuilder sb = new StringBuilder();
+    for (String clause : clauses) {
+      if (sb.length() > 0) sb.append(" AND ");
+      sb.append("(").append(clause).append(")");
+    }
+    return sb.toString();
+  }
 
   private String toUnicode(String str) {
     if (unicode) return UnicodeChecker.parseToUnicode(str);
